The stream-status tests never check which page the task actually fetched. The helper comments claim the status numbers come only from the status page at `/7.html` on the stream's host and port. Nothing records the request, though. The malformed-page test passes whenever the task ends with code -3, even if that code comes from a request that never reached the status page. No test uses a stream URL with a deeper path either.

The tests should record every request the loopback server receives and assert that the task asked for exactly the root status page. That should also hold when the stream sits below the root.

The loopback server in `serve` has one context, `/7.html`. That handler writes the given page with a 200. The URL handed to the task ends in `/stream`. Any request to another path falls to the server's built-in 404, and nothing keeps a trace of it. The tests only look at what reaches the callback: `metadata` and `code`.

For the success case that is roughly enough. The parsed numbers 12, 1, 30, 100, 8, 128 and the title "Artist - Song, live" can only come from the page the `/7.html` handler writes. A wrong path would leave `metadata` unset. For the malformed case it is not enough. That test asserts only that `metadata` stays null and that `code` is -3.

Suppose the task asked for `/stream` or for `/7.htmlx`. It would get the built-in 404, or a page reached through the prefix-matching `/7.html` context. Whether such a path also ends in -3 depends on how the task maps fetch failures to codes, which I would still have to check. The test as written cannot tell "the page had no fields" apart from "the task never read the page". A test that is meant to pin the malformed-body branch should prove that the body it served was the one parsed.

There is a second gap. The only stream URL the tests build has a single path segment. A task that resolved `7.html` relative to the stream URL would request `/7.html` for `/stream` and still pass. For `/radio/live.mp3` the same task would request `/radio/7.html`. The test file's own comment says the status page lives on the stream's host and port, which means the root, so that case deserves a test of its own.

The fix is to let the server remember what it was asked for. I keep a `requests` list of request paths in arrival order. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. Each handler appends `exchange.getRequestURI().getPath()` before sending any response headers. The task can only finish after it has read a response, so by the time `executed.get()` returns in `run`, the path is already in the list. Using `getPath` rather than the raw URI keeps a query string out of the comparison. The assertion stays about which page was fetched, not about extra parameters the task may add.

To see wrong paths at all, the server needs a second context at `/`. HttpServer picks the longest matching prefix, so `/7.html` still goes to the status handler and everything else lands on `/`. That catch-all records the path and answers a 404 with no body. Before, such a request got the built-in 404, whose body is a short HTML notice. Now the body is empty.

In both cases the task gets a 404 and no status line, so any test that relied on the old answer sees the same kind of failure. No test does rely on it: the two status tests only use `/7.html`. The `/7.html` context is still a prefix match, so a request for `/7.htmlx` would still be served the page. It is now recorded as `/7.htmlx`, though, and the exact-path assertion catches it.

I considered checking the path inside the `/7.html` handler and answering 404 on a mismatch. That would change what the task sees and turn a wrong path into some unknown error code. The test would then still have to guess which code that is. Recording the path and asserting on it in the test gives a direct failure message that names the path the task asked for.

`serve` gains an overload taking the stream path. The one-argument form delegates with `/stream`, so the existing calls keep building the same URL. The Javadoc on `serve` said only `/7.html` has a handler. I rewrite it to describe the catch-all and the recorded paths, and to say the returned URL ends in whatever path the caller gives.

The success test gains an assertion that `requests` equals a single-element list holding `/7.html`, placed next to `assertNull(code)`. The malformed test gets the same assertion, with a comment saying why it matters there: it ties the -3 to the served body rather than to a failed fetch. Both assertions assume the task makes exactly one request per run. A retry or a preliminary request would show up as a second element. I think that is the right strictness for a task that fetches a single page.

The new test serves "<html><body>3,1,5,50,2,64,Band - Tune</body></html>" under the stream path `/radio/live.mp3`. It expects `requests` to be exactly `/7.html`, `code` to stay null, three current listeners, a bitrate of 64 and the title "Band - Tune".

Here is that input under the two kinds of resolution. If the task builds the status URL from the stream's host and port, it requests `/7.html`. The recorded list then holds only that path, and the callback gets 3, 64 and "Band - Tune". If it resolved the page relative to the stream path, it would request `/radio/7.html`. That request hits the `/` context and gets a 404, and the test fails on the `requests` assertion showing `/radio/7.html` instead of `/7.html`. That assertion comes first so the failure names the real cause rather than a null `metadata`.

The asset test does not touch the server, so the list simply stays empty there. `tearDown` still stops the server whenever `serve` ran. The list is an instance field, so every test starts with a fresh, empty one. Three imports are new: `java.util.Collections` for the expected single-element list, `java.util.List`, and `java.util.concurrent.CopyOnWriteArrayList`. No existing check is loosened.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
      * Boxed so that null means onError never ran, which assertNull(code) relies on.
      */
     private Integer code;
+    /**
+     * Path of every request the loopback server receives, in arrival order. The handlers run on
+     * the server's own thread and append before responding, so the list is safe to read once the
+     * task has finished.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private final MetadataCallback callback = new MetadataCallback() {
         @Override
@@ -53,13 +62,22 @@
     };
 
     /**
-     * Binds to port 0 so the OS picks a free loopback port. Only /7.html has a handler, yet the
-     * URL returned ends in /stream. The success test gets its parsed numbers only if the task asks
-     * for /7.html on the stream's host and port.
+     * Serves page under a stream URL that ends in /stream.
      */
     private String serve(final String page) throws Exception {
+        return serve(page, "/stream");
+    }
+
+    /**
+     * Binds to port 0 so the OS picks a free loopback port. Only /7.html answers the page, yet the
+     * URL returned ends in streamPath. Every other path gets an empty 404. Both handlers record the
+     * requested path in requests, so a test can check that the task asked for /7.html on the
+     * stream's host and port and for nothing else.
+     */
+    private String serve(final String page, String streamPath) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             // The announced length is the UTF-8 byte count, not the character count, so a
             // non-ASCII page is still sent whole.
@@ -68,8 +86,15 @@
                 out.write(body);
             }
         });
+        // Any other path gets a 404 without a body, but the request is recorded so that a test can
+        // tell which page the task asked for instead.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
     }
 
     /**
@@ -96,6 +121,7 @@
         // later comma, becomes the title: "Artist - Song, live".
         run(new StreamStatusTask(callback).execute(serve("<html><body>12,1,30,100,8,128,Artist - Song, live</body></html>")));
 
+        assertEquals(Collections.singletonList("/7.html"), requests);
         assertNull(code);
         assertEquals(12, metadata.currentListeners);
         assertEquals(1, metadata.status);
@@ -110,10 +136,27 @@
     public void pageThatIsNoStatusLineIsMalformed() throws Exception {
         run(new StreamStatusTask(callback).execute(serve("<html><body>Not found</body></html>")));
 
+        // The page must really have been fetched, so that the -3 below comes from parsing this
+        // body and not from a request that went to some other path.
+        assertEquals(Collections.singletonList("/7.html"), requests);
         assertNull(metadata);
         // A body with no comma fields takes the error path with code -3, and onMetadataReady is
         // never called.
         assertEquals(Integer.valueOf(-3), code);
+    }
+
+    @Test
+    public void streamBelowTheRootStillAsksForTheRootStatusPage() throws Exception {
+        // The status page sits at the root of the stream's host and port, not next to the stream,
+        // so /radio/live.mp3 must lead to /7.html and not to /radio/7.html.
+        run(new StreamStatusTask(callback).execute(
+                serve("<html><body>3,1,5,50,2,64,Band - Tune</body></html>", "/radio/live.mp3")));
+
+        assertEquals(Collections.singletonList("/7.html"), requests);
+        assertNull(code);
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Band - Tune", metadata.getTitle());
     }
 
     @Test
